When a list built on this base class misbehaves, nothing shows why. A selected row can be quietly pulled back into range, the view can scroll by itself, and a tap can go to onBack() with no hint whether it hit the caption bar, the soft-key bar or the space past the last row. A screen too short for one row paints no rows at all. Rows taller than row 0 get clipped, because only row 0 sets the row height. I want opt-in tracing for every list, switched with BaseItemList.setTracing(boolean), that states these decisions. It must be off by default and change no behaviour.

The list makes several quiet decisions that a subclass author cannot see from outside. setRow clamps the requested row into 0..count-1 and then moves top by the least amount that keeps the row on the page. pointerReleased turns a tap into a row index and either selects that row or calls onBack(). paint stops drawing once a row would reach the soft-key bar. rowHeight is taken from the item width of row 0 alone. Each of these is correct by its own rules. When the result surprises a user, though, the only way to find out why is to read this class and work out the numbers by hand.

Two cases make this concrete. With 7 rows, setRow(10) leaves row at 6 with no sign that 10 was ever asked for. GridPicker calls setRow(this.rowCount - 1), scrollPage(pageSize()) and scrollPage(-pageSize()), so clamping happens all the time there. Now take a height of 200 and a 14 px font, which gives a bar of 16 and, if row 0 is no wider than 14, a row height of 16. A tap at y 190 fails the test y < getHeight() - bar(), which is y < 184, and goes to onBack(). From the outside that looks like a dropped tap, not a tap that landed on the soft-key bar. On a list with one row, a tap at y 40 gives r = 0 + (40 - 16) / 16 = 1. That fails r < getRowCount() and also goes to onBack(), for a completely different reason.

A quieter problem sits in paint. pageSize never returns less than 1, but the paint loop starts at y = bar and draws a row only while y + rh <= getHeight() - bar. With a height of 30 and the same font, 2 * bar is 32, so pageSize reports 1. The loop test is 16 + 16 <= 14, which is false, so no row is drawn. setRow and scrolling keep working on a page of one row that is never shown. That deserves a clear message when someone is looking for it.

The row-height rule has the same kind of hidden effect. The comment says only the first row's item width counts. If a later row reports a larger item width than row 0, its cells get a slot sized for row 0. Nothing tells the author that rows are being squeezed.

So I want tracing that covers these decisions and stays silent unless asked. No logging facility is used anywhere in this class. The only outside call it makes for bookkeeping is MultiME.classLoaded, and I should not guess at anything else in MultiME. System.out.println is always available on this platform, so tracing goes there. A single static flag, tracing, is enough, set through a public static setTracing(boolean). A per-instance switch would mean reaching into each GridPicker or other subclass. A static one can be flipped once, before the screen is built. Off is the default, so nothing changes unless someone opts in.

Every message passes through one private trace(String). It prefixes the class name and appends the scroll state as row, top, page and row count, built by a small private state() helper. That way each line can be read without cross-referencing anything. Each call site checks tracing before it builds its string. paint and updateScroll run often, and state() calls pageSize(), which calls getRowCount() and getItemWidth(0) on the subclass. None of that should run when tracing is off.

In setRow I keep the old top before the adjustment. Afterwards I report three things. If row differs from the requested r, I report the clamp, for example "setRow(10) clamped to 6". If top moved, I report it as "scrolled top from 0 to 1". If the chosen row is not selectable, I say that paint draws it without a highlight, because paint draws the shading only when r == row && isSelectable(r). That last check calls isSelectable only when getRowCount() > 0. An empty list clamps to row 0, and a subclass should not be asked about a row that does not exist. For an empty list the clamp message appears whenever r is not 0, and that is exactly the case worth seeing. The comment above the clamp stays true, because the arithmetic does not change.

pointerReleased keeps its condition exactly as it is. On the select branch it reports the tap's y and the row it picks, before setRow runs, so the state shown is the one the tap acted on. On the back branch it names the reason. If y < bar(), the tap hit the caption bar. If y >= getHeight() - bar(), it hit the soft-key bar. Otherwise the only failing part is r < getRowCount(), and I report the computed r as past the last row. The order of these tests follows the order of the condition, so each reason matches the test that actually failed. In that third case y >= bar(), so r is at least top and never negative.

In paint I count the rows the loop actually draws. After the loop, if rows > 0 and none were painted, I trace the height, the bar and the row height. With the height-30 example that reads height 30, row of 16 px, bars of 16 px. I do not compare the painted count with pageSize() in general. Both come from the same division, so when enough rows remain to fill the page they differ only in the clamped-to-1 case, and checking for zero painted rows with rows present catches exactly that case.

layout already calls setRow(row), so the clamp and scroll messages come out there anyway. I add one line with the widget's size, the bar and the row height. I also scan rows from 1 upward for the first one whose getItemWidth exceeds that of row 0, and report it as sized from row 0. The scan runs only under tracing and stops at the first hit, so a long list costs at most one pass and only while someone is debugging.

setCaption reports the new caption and its pixel width, or says there is no caption. updateScroll already treats a null caption as over = 0, so null is a legal value here and must not be passed to stringWidth. In updateScroll I trace only the wrap, when captionOffset >= over and the offset is about to return to 0. A message on every 2 px tick would drown everything else.

No caller-visible behaviour changes. Every return value, every repaint() call and every onBack() call happens exactly as before, and the public methods GridPicker uses keep their signatures. The only addition a caller can see is the new static setter. The trace strings are free text for a human reader, not a format anything parses.

A test should pin down a few things. With tracing on, setRow(10) on 7 rows prints the clamp to 6 and leaves getRow() at 6. A tap at y 190 on a height-200 list with a 14 px font prints the soft-key bar reason and still calls onBack(). A height-30 list with rows prints the no-room message from paint. With tracing off, none of these print and the subclass's getItemWidth is called no more often than today.

@@ -13,6 +13,27 @@
     private int captionOffset;
     private int row;
     private int top;
+
+    /** When set, list decisions are printed to System.out. Off by default. */
+    private static boolean tracing;
+
+    /**
+     * Turns tracing on or off for every list. While on, row clamping, scrolling, taps, caption changes
+     * and layout problems are printed to System.out. Behaviour is the same either way.
+     */
+    public static void setTracing(boolean on) {
+        tracing = on;
+    }
+
+    // Callers check tracing first so that no message is built while it is off.
+    private void trace(String message) {
+        System.out.println("BaseItemList: " + message + " [" + state() + "]");
+    }
+
+    /** The scroll state in one line: selected row, first visible row, page size and row count. */
+    private String state() {
+        return "row " + row + ", top " + top + ", page " + pageSize() + ", rows " + getRowCount();
+    }
 
     static {
         MultiME.classLoaded("BaseItemList");
@@ -33,17 +54,33 @@
         // top..top+page-1.
         row = Math.max(0, Math.min(r, getRowCount() - 1));
         int page = pageSize();
+        int oldTop = top;
         if (row < top) {
             top = row;
         } else if (row >= top + page) {
             top = row - page + 1;
         }
+        if (tracing) {
+            if (row != r) {
+                trace("setRow(" + r + ") clamped to " + row);
+            }
+            if (top != oldTop) {
+                trace("scrolled top from " + oldTop + " to " + top);
+            }
+            if (getRowCount() > 0 && !isSelectable(row)) {
+                trace("row " + row + " is not selectable and is drawn without a highlight");
+            }
+        }
         repaint();
     }
 
     public final void setCaption(String text) {
         caption = text;
         captionOffset = 0;
+        if (tracing) {
+            trace(text == null ? "caption cleared"
+                    : "caption set to \"" + text + "\", " + Painter.font.stringWidth(text) + " px wide");
+        }
     }
 
     public final void scrollPage(int rows) {
@@ -71,6 +108,17 @@
 
     protected void layout() {
         setRow(row);
+        if (tracing) {
+            trace("layout " + getWidth() + "x" + getHeight() + ", bar " + bar() + ", row height " + rowHeight());
+            int first = getRowCount() > 0 ? getItemWidth(0) : 0;
+            for (int r = 1; r < getRowCount(); r++) {
+                if (getItemWidth(r) > first) {
+                    trace("row " + r + " is " + getItemWidth(r) + " px but rows are sized from row 0 (" + first
+                            + " px)");
+                    break;
+                }
+            }
+        }
     }
 
     protected void paint(Painter g) {
@@ -84,6 +132,7 @@
         g.setColor(Theme.colors[33]);
         g.drawClippedString(caption, 2, 0, w - 4, bar, 1, 2, null, true, captionOffset);
         int y = bar;
+        int painted = 0;
         // Stops before a row would reach the soft-key bar that BaseWidget paints at the bottom.
         for (int r = top; r < rows && y + rh <= getHeight() - bar; r++) {
             if (r == row && isSelectable(r)) {
@@ -91,6 +140,12 @@
             }
             paintCells(g, r, y, 0, y + rh);
             y += rh;
+            painted++;
+        }
+        // pageSize() never drops below 1, so a list too short for one row still pages by one unseen row.
+        if (tracing && painted == 0 && rows > 0) {
+            trace("height " + getHeight() + " leaves no room for a row of " + rh + " px between bars of " + bar
+                    + " px");
         }
         if (rows > pageSize()) {
             g.drawScrollbar(w - scrollbarWidth - 1, bar, scrollbarWidth, getHeight() - 2 * bar, top, pageSize(), rows);
@@ -102,6 +157,9 @@
         // moves it 2 px, and it wraps to 0 once it reaches over.
         int over = caption == null ? 0 : Painter.font.stringWidth(caption) - getWidth() + 4;
         if (over > 0) {
+            if (tracing && captionOffset >= over) {
+                trace("caption scroll wraps to 0 at offset " + captionOffset + " (over by " + over + " px)");
+            }
             captionOffset = captionOffset >= over ? 0 : captionOffset + 2;
             repaint();
         }
@@ -112,8 +170,15 @@
         // r is computed before the range check. A tap in the caption bar or the soft-key bar fails
         // the y test and goes to onBack(), whatever r is.
         if (y >= bar() && y < getHeight() - bar() && r < getRowCount()) {
+            if (tracing) {
+                trace("tap at y " + y + " selects row " + r);
+            }
             setRow(r);
         } else {
+            if (tracing) {
+                trace("tap at y " + y + " goes back: " + (y < bar() ? "caption bar"
+                        : y >= getHeight() - bar() ? "soft-key bar" : "row " + r + " is past the last row"));
+            }
             onBack();
         }
     }
